When several stages may be chosen, picking a whole course means tapping each of its stages one by one. Tapping a template's name should select all its stages, or clear them if all are already selected. Single-choice mode must behave as it does now.

In convert, tv_name only receives the template's name as text. Selection changes through the nested list: a tap flips the select flag of the stage at that position and then redraws mAdapter. Nothing acts on the template as a whole, so a template with many stages takes as many taps as it has stages, and as many again to undo. The name sits with those stages and is the natural place for a whole-course gesture.

I put the decision in a small private helper, toggleAll, which works on the stage list, and attach a click listener to the name that calls it with mAdapter.getData(), the same data the stage tap already changes. Flipping each flag separately would be shorter but wrong for a mixed row, because it would swap the chosen and unchosen stages. So the helper first checks whether every stage is selected and then writes one value to all of them. Only the nested list needs redrawing, just as after a single stage tap.

Take a template with three stages flagged true, false, false. Today a tap on its name leaves them as they are. With the change the first tap gives true, true, true and the second gives false, false, false. An empty stage list counts as all selected, but there is nothing to write, so the tap does no harm.

Selecting everything contradicts single choice, so the listener is attached only when isSingle is false. CourseTemplateSelectActivity passes that flag to the constructor, so its single-choice use keeps a name with no action. Each bind installs a listener tied to the current mAdapter, so a recycled row does not act on an earlier template. In multi-choice mode the name now consumes its own taps; if some screen relies on a click on the whole outer row, that still has to be checked. A test should pin the mixed, fully selected and empty cases, and that the name stays inert in single mode.

@@ -72,6 +72,19 @@
 
 
 
+    /**
+     * 全选阶段，如果已全部选中则取消全选
+     */
+    private void toggleAll(List<CourseTemplateStage> stages){
+        boolean allSelected=true;
+        for(CourseTemplateStage child:stages){
+            allSelected=allSelected&&child.isSelect();
+        }
+        for(CourseTemplateStage child:stages){
+            child.setSelect(!allSelected);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseTemplate item) {
         helper.setText(R.id.tv_name,item.getName());
@@ -98,5 +111,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // In multi mode, a tap on the template name selects or clears all of its stages.
+        if(!isSingle){
+            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(mAdapter.getData());
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
